The home screen tests only show that skipping the email prompt keeps it from coming back. Nothing checks that the prompt also stays away once an address has been saved, either through the prompt or before launch. A regression here would nag users who already gave their email.

The email prompt tests cover three cases. The prompt is held back without storage read permission. Bad addresses are rejected. Skipping stores nothing and the prompt is not offered on the next launch, which the closing `assertNull(emailDialog(launch().get()))` shows. The main path is different. The first test types " ada@example.com ", presses the add button, and checks that the trimmed address lands in `LOGGED_IN_USER_EMAIL`. It never relaunches. So nothing pins down that a saved address keeps the prompt from returning. There is also no test where storage access is granted and an address is already stored before the first launch. The drawer test stores an address, but it never grants the permission, so the prompt is held back there anyway and that test says nothing about this case.

I want two checks that both say the same thing: once an address is known, the prompt is not offered. The first check goes at the end of the positive test. That test has already granted storage read permission and saved "ada@example.com". A relaunch there should give `null` from `emailDialog`, which mirrors the relaunch check in the skip test. I put it after the browser assertions so it cannot disturb `startNext`, which looks at what the current home started.

The second check is a new test. It stores the address with `CommonMethods.setStringPreferenceData` and grants the permission, then launches. It asserts there is no prompt and that the stored address is unchanged. I grant the permission on purpose. Without it the test would pass for the wrong reason, because the permission test shows the prompt is withheld then. The helper already idles 800 ms before looking up the fragment by `GetEmailDialog.Dialog_Tag`, so a prompt shown within those 800 ms would still be caught.

Under the present tests, a home that showed the prompt again after an address was saved would pass everything. With the new checks, the relaunch after saving "ada@example.com" must give `null`. A fresh launch with "ada@example.com" stored and permission granted must also give `null` and leave the preference as "ada@example.com". No existing assertion is loosened.

@@ -88,6 +88,9 @@
         // The address saved from the prompt reaches the agent login URL, with its @ encoded as
         // %40.
         assertEquals("https://www.messenger-service.example/agent/login?email=ada%40example.com", loaded(web));
+        // Storage access is still granted, so only the saved address can keep the prompt away on
+        // the next launch.
+        assertNull(emailDialog(launch().get()));
     }
 
     @Test
@@ -176,6 +179,18 @@
     }
 
     @Test
+    public void emailDialogStaysAwayWhenAnAddressIsAlreadyStored() {
+        signUp(5000);
+        // Storage access is granted so that the prompt is not merely held back for the missing
+        // permission. Only the stored address can then keep it from being offered.
+        CommonMethods.setStringPreferenceData("LOGGED_IN_USER_EMAIL", "ada@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatHomeActivity home = launch().get();
+        assertNull(emailDialog(home));
+        assertEquals("ada@example.com", CommonMethods.getStringPreference("LOGGED_IN_USER_EMAIL", ""));
+    }
+
+    @Test
     public void drawerShowsTheDefaultPictureAndEachLinkOpensItsScreen() {
         signUp(5000);
         // Storing an email before launch both keeps the prompt from mattering here and supplies
